A patrol can crash the game or send a ship somewhere it was never told to go. patrouillePoints has only five slots, but nothing keeps the patrol size within them. initPatrouilleRandom with more than five points throws while scattering them. A level builder that writes a larger patrouilleSize directly crashes once the ship moves past the fifth point. A negative size sends the ship to slot 0 instead of treating the patrol as empty. A bad patrol size should be brought back to what the ship can hold, with a warning, instead of crashing mid-level.

A patrol lives in two public fields. patrouillePoints is an array of five preallocated Vector2 slots, and patrouilleSize says how many of them are live. initPatrouilleRandom writes nbrPoints straight into patrouilleSize and then loops from 0 to patrouilleSize, calling setSameAs on patrouillePoints[i]. The doc comment already admits that nbrPoints above 5 overruns the array. The code does not stop it, so a request for seven points throws ArrayIndexOutOfBoundsException at i = 5, before initPatrouille is even reached.

The same weakness exists without initPatrouilleRandom. A level builder can set points and patrouilleSize directly and then call initPatrouille; one builder does exactly this with a size of 4. getNextPatrouilleTarget increments curPatrouilleIndex and wraps it to 0 only when it reaches patrouilleSize. With patrouilleSize set to 7, the index runs 0 through 4 normally, and the sixth waypoint reads patrouillePoints[5] and throws. That happens in the middle of play, long after the level was built.

The negative case fails quietly instead of loudly. The empty-patrol branch tests patrouilleSize == 0 exactly, so a size of -2 falls into the else branch. initPatrouille sets curPatrouilleIndex to -1, the increment makes it 0, and 0 >= -2 wraps it to 0 again. fixedTarget then copies slot 0, which holds whatever was last written there. On a fresh ship that is the default-constructed vector, probably the origin. The ship heads for that point and keeps returning to it forever, although the comment says an empty patrol roams at random.

I want one rule for every entry point: a patrol size is clamped into 0 to patrouillePoints.length. I put it in a small private helper, clampPatrouilleSize, so the bound is written once and follows the array length rather than a literal 5. Throwing IllegalArgumentException is the other obvious choice. But these calls come from level builders at run time, and dying in the middle of a level is worse than patrolling five points instead of seven. Clamping keeps the game running. A Log.w with the requested and kept sizes still makes the mistake visible during development; the class already logs through the TAG constant.

There are three places to apply it. initPatrouilleRandom clamps nbrPoints before the loop, so at most five points are scattered, and logs if it had to adjust. initPatrouille clamps the stored patrouilleSize and logs the same way. A builder that wrote 7 then reads 5 back from the field, which is more honest than leaving an impossible value behind. When initPatrouilleRandom calls initPatrouille afterwards, the size is already in range, so there is only one warning. getNextPatrouilleTarget clamps again without logging. The field is public and can change between waypoints, and logging on every waypoint would spam. Its empty-patrol test now looks at the clamped size, so a negative size takes the random-roaming branch that the comment promises.

curPatrouilleIndex is public as well. If something stores a value below -1 in it, the increment leaves it negative and indexing throws. I extend the wrap condition so a negative index also resets to 0. That costs one comparison and closes the last way this method can index outside the array. The normal start at -1 still lands on 0 exactly as before, and the cycle for three points is still 0, 1, 2, 0.

Some things deliberately stay the same. A builder that sets four points and size 4 sees no difference and no log line. initPatrouilleRandom with 0 points still ends up roaming 3000 units away. A negative or zero marge behaves as it does today, because the formula still spans the square of half-side marge whatever its sign. The comment on patrouillePoints and the doc comment on initPatrouilleRandom both describe the overrun, so both change to describe the clamp instead.

Two examples. Today, initPatrouilleRandom(center, 7, 500) throws while writing slot 5. Afterwards it scatters five points, logs "Patrol of 7 points clamped to 5", and the ship patrols points 0 to 4 in a loop. Today, patrouilleSize set to -2 followed by initPatrouille sends the ship to slot 0 and keeps it returning there. Afterwards the size becomes 0, a warning is logged, and getNextPatrouilleTarget picks a random target 3000 units away.

The tests should pin each case. initPatrouilleRandom with 7 points leaves patrouilleSize at 5 and does not throw. A directly set size of 9 followed by initPatrouille survives at least ten calls to getNextPatrouilleTarget, with fixedTarget always equal to one of the five slots. A size of -1 yields a fixedTarget about 3000 units from the ship's position rather than slot 0. A size of 3 cycles 0, 1, 2, 0 as before. These tests call Log from android.util, so they probably need the platform test stubs that the existing tests already run with.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Five preallocated slots, of which only the first patrouilleSize are live; a patrol therefore
-	 * holds at most five points.
+	 * holds at most five points, and a larger or negative patrouilleSize is brought back into
+	 * 0..patrouillePoints.length before any slot is read.
 	 */
 	public Vector2[] patrouillePoints = new Vector2[]{new Vector2(), new Vector2(), new Vector2(), new Vector2(), new Vector2()};
 	public int patrouilleSize;
@@ -488,10 +489,14 @@
 	 
 	/**
 	 * Scatters nbrPoints points evenly in a square of half-side marge around the centre, then
-	 * starts patrolling; nbrPoints above 5 overruns patrouillePoints.
+	 * starts patrolling. nbrPoints is clamped to the slots of patrouillePoints: above 5 only five
+	 * points are scattered, and zero or less leaves an empty patrol that roams at random.
 	 */
 	public void initPatrouilleRandom(Vector2 centerPosition, int nbrPoints , int  marge){
-		this.patrouilleSize = nbrPoints;
+		this.patrouilleSize = clampPatrouilleSize(nbrPoints);
+		if (this.patrouilleSize != nbrPoints){
+			Log.w(TAG, "Patrol of " + nbrPoints + " points clamped to " + this.patrouilleSize);
+		}
 		for (int i = 0; i < (patrouilleSize); i++){
 			 tempVector.set((float)(centerPosition.x - marge + marge*2*Math.random()),  (float)(centerPosition.y - marge + marge*2*Math.random()));
 			 this.patrouillePoints[i].setSameAs(tempVector);
@@ -499,20 +504,46 @@
 		this.initPatrouille();
 	}
 		
+	/**
+	 * Brings a requested patrol size into the range the preallocated slots can hold, from 0 to
+	 * patrouillePoints.length; a negative size counts as an empty patrol.
+	 */
+	private int clampPatrouilleSize(int size){
+		if (size < 0){
+			return 0;
+		}
+		if (size > patrouillePoints.length){
+			return patrouillePoints.length;
+		}
+		return size;
+	}
+	
 	private void getNextPatrouilleTarget(){
 		this.isPousee = true;
-		// An empty patrol falls back to random roaming targets 3000 units away.
-		if (patrouilleSize == 0){
+		// patrouilleSize is public and may change between waypoints, so it is clamped again here
+		// before it bounds the index.
+		int liveSize = clampPatrouilleSize(patrouilleSize);
+		// An empty patrol, including a negative size, falls back to random roaming targets 3000
+		// units away.
+		if (liveSize == 0){
 			getNewRandomTarget(3000);
 		}else {
-			// Cycles through the live points; with three points the index goes 0, 1, 2, 0.
+			// Cycles through the live points; with three points the index goes 0, 1, 2, 0. A
+			// negative index left in the public field also restarts at point 0.
 			curPatrouilleIndex++;
-			if (curPatrouilleIndex >= patrouilleSize){curPatrouilleIndex = 0;}
+			if (curPatrouilleIndex >= liveSize || curPatrouilleIndex < 0){curPatrouilleIndex = 0;}
 				fixedTarget.setSameAs(patrouillePoints[curPatrouilleIndex]);
 		}
 	}
 	
 	public void initPatrouille(){
+		// A size written directly by a level builder is clamped here so later waypoints never
+		// index outside patrouillePoints.
+		int requestedSize = patrouilleSize;
+		patrouilleSize = clampPatrouilleSize(requestedSize);
+		if (patrouilleSize != requestedSize){
+			Log.w(TAG, "Patrol of " + requestedSize + " points clamped to " + patrouilleSize);
+		}
 		// Starting at -1 makes the first advance land on point 0.
 		curPatrouilleIndex = -1;
 		currentState = EnnemisState.TARGET_PATROUILLE;
